The BRL emitter can write rule files that are not well-formed XML. The rule definitions and the documentation are put into CDATA sections exactly as they are. If any of that text contains the CDATA terminator "]]>", the section ends early and the rest of the text is read as markup. That is legal inside a rule's text or a pasted documentation comment. Also, when a description has no first rule, the file gets a definition whose content is the word "null". Every field value should come back out of the emitted file unchanged, and an absent rule should simply be left out.

Today `emit(BrlFileDescription)` builds the ActionRule document by string concatenation. The name, priority and status go through `GenerationUtils.escapeXml`. The uuid is written raw. The documentation and both rule definitions are wrapped as `"<![CDATA[" + text + "]]>"` with no treatment at all. The comment above those lines even says so: they "go into CDATA sections unescaped".

A CDATA section cannot contain its own terminator. If a rule's definition text includes "]]>", the section closes at that point and whatever follows is parsed as ordinary markup. Depending on what comes next, a reader either rejects the file or, worse, silently reads a shortened value. Rule text is free-form business language and documentation is free-form prose, so this sequence cannot be ruled out.

Take a documentation value of `see a]]>b`. The present lines produce `<documentation><![CDATA[see a]]>b]]></documentation>`. A parser reads "see a" as CDATA, then "b" as text, then meets a stray "]]>" in character content, which XML forbids. The file is not well-formed.

The second weakness is the null first rule. `extractMetaData` deliberately leaves both `rule1` and `rule2` null when there are no definitions or more than two. Even so, `emit` appends `rule1` unconditionally in the single-rule branch. For such a description the present output is `<locale>en_US</locale>` followed by `<definition><![CDATA[null]]></definition>`. The four characters "null" then become rule text. On the next read they would come back as a real definition, so the emitter invents content it was never given. Documentation already has a null check, and rules should be treated the same way.

The standard way to carry "]]>" through CDATA is to split the section. Everything up to and including the "]]" stays in one section, the section closes, a new one opens, and the ">" starts it. The text `a]]>b` becomes `<![CDATA[a]]]]><![CDATA[>b]]>`. A parser concatenates adjacent CDATA sections, so the character data is exactly `a]]>b` again. The surrounding element stays a single element with a single logical value.

I prefer this to XML-escaping the rule bodies. The project chose CDATA for definitions and documentation so the stored rule stays readable in the file and diffs cleanly. Escaping every "<" and "&" in rule prose would change the look of every emitted file, not just the rare ones that contain the terminator. Splitting leaves any text without "]]>" byte-for-byte as it is today, including the empty string, which still yields `<![CDATA[]]>`.

I also considered escaping only the ">" of the terminator inside the section, but entity references are not recognised inside CDATA, so that would change the value. Of the two, splitting is the form that round-trips.

Rather than repeat the wrapping logic four times inline, I give the class small private helpers. One appends an escaped element and writes nothing for a null value. One appends a CDATA element, also writing nothing for null. One appends the locale line. A package-visible static method does the splitting, so a unit test can reach it directly. The priority and status checks already skip null, so routing them through the escaped-element helper changes nothing in their output. The name and uuid lines stay exactly as they are, because they were always written, even when null, and I do not want to change that here. The CDATA markers, the four-space indent and the "en_US" locale become private constants, so the helpers state the literal text once.

The splitting loop has to handle overlapping brackets. With "]]]>", `indexOf("]]>")` finds position 1. The first section takes the three characters "]]]", and the next section starts with ">". Its output is `<![CDATA[]]]]]><![CDATA[>]]>`, which parses back to "]]]>". Continuing the search from `at + 2` means the ">" just moved into the next section is never matched again, and a second terminator later in the string is still found. Text with two terminators produces three sections.

The definition ordering keeps its current shape. With a second rule, the first definition comes before the locale and the second after it. Without one, the locale comes first. Because the CDATA helper skips null, a description with neither rule now gives only the locale line instead of a "null" definition. A description with only `rule2` set gives the locale line and then the second definition. `extractMetaData` never builds that case, but the setter allows it, and the result is at least well-formed. The comments above the definition block and above the escaping lines are updated to say this, and the file header gains a sentence about the splitting.

Nothing else a caller relies on moves. `emit(RuleEmissionContent, PrintWriter)` still prints whatever the string overload returns. The header line, the root element with its namespaces, the name and uuid lines, and the element order are unchanged. For any description whose texts do not contain "]]>" and whose first rule is set, the output is identical to today's. `extractMetaData` is untouched. It reads definitions through `getTextValue`, which probably merges adjacent CDATA sections as any conforming parser does. That still has to be checked, because it is what makes the split form round-trip through this same class.

A test should pin down several things. The splitting method should return `<![CDATA[]]>` for the empty string and the plain wrapped form for text without the terminator. It should produce the two-section form for "a]]>b", the form shown above for "]]]>", and three sections for text with two terminators. At the emitter level, one description with a documentation and a rule containing "]]>" should emit text that `extractMetaData` reads back to the same documentation and rule. A description with no rules should produce no definition element at all. A two-rule description should keep the definition, locale, definition order.

@@ -3,7 +3,9 @@
  * ActionRule XML. extractMetaData takes the name, the uuid, one or two definition elements, the
  * namespaces and the optional status, priority and documentation. It then registers the
  * description with ODMEmitterBase. emit(BrlFileDescription) rebuilds the XML from those fields,
- * and the PrintWriter overload prints the result.
+ * and the PrintWriter overload prints the result. Text written into CDATA sections is split
+ * wherever it contains the CDATA terminator, so every field survives as well-formed XML, and
+ * absent rules are left out instead of being written as the text "null".
  */
 package com.midadex.business.rules.emitter.odm.filetype.brl;
 
@@ -22,6 +24,18 @@
 import java.io.PrintWriter;
 
 public class ODMEmitterBrl implements IODMEmitter, ODMConstants {
+
+	/** Opens a CDATA section. */
+	private static final String CDATA_OPEN = "<![CDATA[";
+
+	/** Closes a CDATA section; it may not appear unbroken inside one. */
+	private static final String CDATA_CLOSE = "]]>";
+
+	/** Indentation of the root element's children. */
+	private static final String INDENT = "    ";
+
+	/** The locale written into every rule. */
+	private static final String LOCALE = "en_US";
 
 	public void emit(RuleEmissionContent rec, PrintWriter outBrl) {
 		outBrl.print(emit(rec.getBrlFile()));
@@ -106,33 +120,73 @@
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		sb.append("<ilog.rules.studio.model.brl:ActionRule xmi:version=\"2.0\"" + namespaces + ">\n");
 		// The name, priority and status are XML-escaped; the uuid is written as it is, and the
-		// documentation and rules go into CDATA sections unescaped.
+		// documentation and rules go into CDATA sections, split wherever they contain the CDATA
+		// terminator. Absent priority, status, documentation and rules are left out.
 		sb.append("    <name>" + GenerationUtils.escapeXml(name) + "</name>\n");
 		sb.append("    <uuid>" + uuid + "</uuid>\n");
-		if (priority != null) {
-			sb.append("    <priority>" + GenerationUtils.escapeXml(priority) + "</priority>\n");
-		}
-		if (status != null) {
-			sb.append("    <status>" + GenerationUtils.escapeXml(status) + "</status>\n");
-		}
-		if (documentation != null) {
-			sb.append("    <documentation><![CDATA[" + documentation + "]]></documentation>\n");
-		}
+		appendElement(sb, "priority", priority);
+		appendElement(sb, "status", status);
+		appendCDataElement(sb, "documentation", documentation);
 		// With a second rule, the first definition comes before locale and the second after it;
-		// with one rule, locale comes first.
+		// otherwise locale comes first. A null first rule writes no definition at all.
 		if (rule2 != null) {
-			sb.append("    <definition><![CDATA[" + rule1 + "]]></definition>\n");
-			sb.append("    <locale>en_US</locale>\n");
+			appendCDataElement(sb, "definition", rule1);
+			appendLocale(sb);
+			appendCDataElement(sb, "definition", rule2);
 		} else {
-			sb.append("    <locale>en_US</locale>\n");
-			sb.append("    <definition><![CDATA[" + rule1 + "]]></definition>\n");
-		}
-		if (rule2 != null) {
-			sb.append("    <definition><![CDATA[" + rule2 + "]]></definition>\n");
+			appendLocale(sb);
+			appendCDataElement(sb, "definition", rule1);
 		}
 		sb.append("</ilog.rules.studio.model.brl:ActionRule>\n");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends an XML-escaped element on its own line, or nothing when the value is null.
+	 */
+	private static void appendElement(StringBuffer sb, String tag, String value) {
+		if (value == null) {
+			return;
+		}
+		sb.append(INDENT + "<" + tag + ">" + GenerationUtils.escapeXml(value) + "</" + tag + ">\n");
+	}
+
+	/**
+	 * Appends an element holding the content as CDATA on its own line, or nothing when the
+	 * content is null.
+	 */
+	private static void appendCDataElement(StringBuffer sb, String tag, String content) {
+		if (content == null) {
+			return;
+		}
+		sb.append(INDENT + "<" + tag + ">" + toCData(content) + "</" + tag + ">\n");
+	}
+
+	/**
+	 * Appends the locale element on its own line.
+	 */
+	private static void appendLocale(StringBuffer sb) {
+		sb.append(INDENT + "<locale>" + LOCALE + "</locale>\n");
+	}
+
+	/**
+	 * Wraps text in one or more CDATA sections. Every occurrence of the terminator "]]>" is split
+	 * between two adjacent sections, so the character data a parser reads equals the input.
+	 */
+	static String toCData(String content) {
+		StringBuilder out = new StringBuilder(CDATA_OPEN);
+		int from = 0;
+		int at;
+		while ((at = content.indexOf(CDATA_CLOSE, from)) >= 0) {
+			// Keep "]]" in this section and start the next one with ">".
+			out.append(content, from, at + 2);
+			out.append(CDATA_CLOSE).append(CDATA_OPEN);
+			from = at + 2;
+		}
+		out.append(content.substring(from));
+		out.append(CDATA_CLOSE);
+		return out.toString();
 	}
 
 	/**
